Submitting a quick shot freezes the screen: the photos are encoded on the main thread before the progress dialog appears. A successful save is also not remembered, so another submit from the same screen skips the overwrite question and sends every picture again.

We want the dialog up first and the screen responsive while photos are prepared. A save should count as saved data from then on, for both the question and the picture check. The update event should carry exactly what was submitted, in its own list. If the screen is destroyed while photos are still being prepared, nothing is sent.

The whole save lives in uploadCheckPoints. It builds the parameters, compares the grid with the remembered photo list, and when they differ calls BitmapUtils.encodeImages on the spot. Only after that does it call showRequestLoading, and then it sends the request. The method is called directly from submit, so it runs on the main thread, and the encoding does too. Up to three camera photos have to be read and encoded, which probably takes long enough to notice, and throughout that time the user sees a frozen screen with no dialog. The dialog covers only the network part.

The second weakness is what happens after the answer. When the result is "ok", the code sends message 4097 and does nothing else. hasSavedData starts as false, and picList starts as an empty list described as the photos last restored. Nothing in the success branch updates either of them. The screen therefore goes on believing that nothing is saved, although the server has just accepted the data.

The third one is smaller but has the same root. The 4097 branch builds MessageWithPics from the description field and from imageAdapter.getItems() at the moment the message is handled, not from what went out. If either has changed in the meantime, the event announces something that was never saved. It also hands subscribers the grid's own list, so a later change to the grid can alter an event already delivered.

All three come from the save having no identity of its own: it reads live fields at the start, and again at the end. So I want a small private holder for one submit, with the evaluation id, the text, a copy of the photo paths, whether the photos differ from the saved ones, and the parameters. uploadCheckPoints fills it once, and every later step takes its values from there. This matters more once encoding leaves the main thread, because the grid must not be read from a background thread while it can still change.

For the background step I choose AsyncTask. It runs doInBackground off the main thread and returns to the main thread in onPostExecute, which is where the request should start. The alternative the code suggests is a plain thread plus another message code next to 4097, but sendEmptyMessage carries no payload, so a late message could not say which submit it belongs to. With onPostExecute the holder is captured, and I can compare it with the submit currently being prepared.

That comparison settles the awkward cases. A field, encodingSubmission, points to the submit whose pictures are being encoded. If a second submit begins meanwhile, the field moves on or is cleared, and the first one finds on return that it is no longer current and is not sent. I considered refusing a second submit until the first is answered, but if a request could ever end without either callback, the button would stay dead. Letting the newest submit win has no such trap.

Destruction needs a decision too. Today encoding cannot be interrupted by onDestroy, since both run on the main thread; with background encoding it can. Starting a request for a destroyed fragment seems wrong to me, so onDestroy clears the field and dismisses the dialog, and the finished encoding then sends nothing. This applies only while pictures are being prepared. A request already on its way is left alone, because sendSubmission clears the field before it sends.

If the photos are unchanged there is nothing to encode, so the request goes out at once without a background task. The parameters are token, id, evaluationId and description as before, followed by picChanged and pic only when the grid differs. The server sees the same names in the same order. One thing does shift: showRequestLoading now receives the parameters before the pictures are in them. It probably only keeps the reference, but that has to be checked.

After an "ok", the copied photo list becomes picList and hasSavedData becomes true, before message 4097 is sent. I do this only if the evaluation id of the submit still equals the current one. The comment on the submit check speaks of restored data, and a restore may probably switch the fragment to another evaluation while a request is open; in that case the old save must not pose as the new evaluation's state. A rejected or failed save leaves both fields as they are, so a retry sends the pictures again.

A concrete run shows the difference. Take a fresh fragment with picList empty, the text "door blocked" and a grid of a.jpg and b.jpg. The first submit sends picChanged 1 and both encoded pictures, now as well as afterwards. Then the user changes the text to "door cleared" and submits again. Under the present lines hasSavedData is still false, so no question appears, and the grid is again compared with an empty list, so both pictures are encoded and sent a second time. With the new lines hasSavedData is true and picList holds a.jpg and b.jpg. The user is asked first, and after confirming only the text goes, with neither picChanged nor pic, assuming isEqual compares contents.

For the event, suppose "door blocked" is sent and the field reads "door blocked now" when the 4097 message is handled. Today the event says "door blocked now", which the server does not have. Afterwards it says "door blocked", together with the two submitted paths. I give the event a fresh ArrayList, because the submitted list now also serves as picList, and a subscriber that altered it would spoil the next comparison. Whether any subscriber relies on receiving the grid's live list should still be checked; I think that is unlikely.

picList can become an ArrayList in its declaration. Both operands of isEqual are then ArrayList without casts, and the List import has no remaining use. The photo copy is always a new ArrayList, so the cast on the grid's list, which rests on the adapter's internals, disappears as well.

Nothing changes for the host. CruiseVideoActivity creates the fragment through newInstance with a Callback and calls addPicture, handleAddClick and restoreFromBundle on it, and I leave all of those alone. onSubmitSuccess still follows the event in the same branch. What a user may notice is the overwrite question on a second submit from a screen that has already saved, which is the point. The comments that describe picList and the submit check need new wording, since they speak only of restored data, and so does the one on the description field, since it calls that field what gets sent and posted.

A test should pin down a few things: the dialog is requested before encodeImages runs; a second submit after an "ok" with the same photos carries no picChanged; a submit after a failure still carries it; the event holds the submitted text and paths even if the grid changes during the request; and destroying the fragment during encoding leads to no request. An exception inside encodeImages stays uncaught, as it is in the present lines, and I do not want to hide that here.

@@ -3,12 +3,15 @@
  * saveLiveCheckPoints.action. The host gets cancel, add-photo and submit-success through Callback
  * and returns photos with addPicture. Tapping a photo opens ProblemPicModifyActivity, and the
  * edited path comes back as an ImagePosition event that replaces the tapped slot.
- * restoreFromBundle loads earlier saved data and keeps its photo list, so a submit encodes and
- * sends pictures only when the grid differs from it. After a save the fragment posts
- * MessageWithPics with the text and photos, then calls onSubmitSuccess.
+ * restoreFromBundle loads earlier saved data and keeps its photo list, and a save makes the photos
+ * it sent the new saved list, so a submit encodes and sends pictures only when the grid differs
+ * from that list. A submit works on a copy of the text and photos taken when it starts, and
+ * pictures are encoded in the background behind the progress dialog. After a save the fragment
+ * posts MessageWithPics with the submitted text and photos, then calls onSubmitSuccess.
  */
 package com.dallalix.teldatro.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -46,7 +49,6 @@
 import com.teldatro.framework.widgets.NoneScrollGridView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,16 +84,25 @@
     private String evaluationId;
     /**
      * Emoji-filtered copy of the text box kept by the TextWatcher; this field, not the EditText,
-     * is what gets sent and posted, and it stays null until an edit or a restore sets it.
+     * is what a submit copies, and it stays null until an edit or a restore sets it.
      */
     private String description;
     /**
-     * Photo paths as last restored; compared with the grid at submit to decide whether pictures
-     * are sent again.
-     */
-    private List<String> picList = new ArrayList<>();
+     * Photo paths as last restored or saved; compared with the grid at submit to decide whether
+     * pictures are sent again.
+     */
+    private ArrayList<String> picList = new ArrayList<>();
     //用于上传保存时提示
     private boolean hasSavedData = false;
+    /**
+     * The submit whose pictures are being encoded, or null. Encoding that finishes for any other
+     * submit is dropped without sending.
+     */
+    private Submission encodingSubmission;
+    /**
+     * The last submit answered with "ok"; message 4097 announces its content.
+     */
+    private Submission savedSubmission;
 
 
     /**
@@ -121,7 +132,10 @@
             // Posted only after a save returns a result of "ok".
             case 4097:
                 //发布描述与图片的更新事件
-                EventBus.getDefault().post(new MessageWithPics(description, imageAdapter.getItems()));
+                // What was submitted is posted, not what the screen holds by now. Subscribers get
+                // a list of their own, since the submitted one also serves as picList.
+                EventBus.getDefault().post(new MessageWithPics(savedSubmission.description,
+                        new ArrayList<String>(savedSubmission.pictures)));
                 if(callback != null) {
                     callback.onSubmitSuccess();
                 }
@@ -203,8 +217,8 @@
     }
 
     private void submit() {
-        // The first save goes straight out; with restored saved data the user must confirm
-        // overwriting it, and cancelling sends nothing.
+        // The first save goes straight out; once there is saved data, restored or saved from this
+        // screen, the user must confirm overwriting it, and cancelling sends nothing.
         if(!hasSavedData) {
             uploadCheckPoints(taskId, evaluationId);
         }else {
@@ -309,6 +323,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A submit still encoding its pictures is given up; a request already sent is not touched.
+        if (encodingSubmission != null) {
+            encodingSubmission = null;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -338,32 +357,84 @@
     }
     /**
      * 上传保存点位（包含编辑状态）
+     * Copies the text and photos first, so later changes on the screen do not reach this save.
      * @param id 巡店详情的id
      * @param detailId 巡店详情下的任务点位下的某个点位id
      */
     private void uploadCheckPoints(String id, String detailId) {
-
+        ArrayList<String> pictures = new ArrayList<>(imageAdapter.getItems());
+        boolean picturesChanged = !CollectionUtils.isEqual(pictures, picList);
+        Submission submission = new Submission(detailId, description, pictures, picturesChanged,
+                buildParams(id, detailId, description));
+
+        // The progress dialog comes up before any picture is encoded. Both result paths of the
+        // request dismiss it, and so does onDestroy while pictures are still being encoded.
+        showRequestLoading(getString(R.string.dialog_upload_message),"saveLiveCheckPoints.action",submission.params,false);
+
+        // Pictures are encoded and sent only when the grid differs from the saved list; otherwise
+        // only the text goes, and it goes at once.
+        if (submission.picturesChanged) {
+            encodePictures(submission);
+        } else {
+            sendSubmission(submission);
+        }
+    }
+
+    /**
+     * Builds the part of the request that every save sends, with or without pictures.
+     */
+    private n buildParams(String id, String detailId, String text) {
         final n params = new n(this);
         if (getUser2() != null)
             params.a("token", getUser2().getToken());
-        // This local list is the grid's current content and hides the field of the same name,
-        // which holds the restored list.
-        List<String> picList = imageAdapter.getItems();
         params.a("id", id);
         params.a("evaluationId", detailId);
-        params.a("description", description);
-
-        // Pictures are encoded and sent with picChanged 1 only when the grid differs from the
-        // restored list; otherwise only the text goes. Both lists are cast to ArrayList, so both
-        // must have that type.
-        if(!CollectionUtils.isEqual((ArrayList<String>) picList,(ArrayList<String>) this.picList)) {
-            params.a("picChanged",1);
-            params.a("pic", BitmapUtils.encodeImages(picList));
-        }
-        // Shows a progress dialog for this request; both result paths below dismiss it.
-        showRequestLoading(getString(R.string.dialog_upload_message),"saveLiveCheckPoints.action",params,false);
-
-        m.b("saveLiveCheckPoints.action", params, new c_2() {
+        params.a("description", text);
+        return params;
+    }
+
+    /**
+     * Adds the encoded pictures with picChanged 1 on a background thread, then sends the request
+     * from the main thread.
+     */
+    private void encodePictures(final Submission submission) {
+        encodingSubmission = submission;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... ignored) {
+                // Only the submission's own copy is read here, never the grid.
+                submission.params.a("picChanged",1);
+                submission.params.a("pic", BitmapUtils.encodeImages(submission.pictures));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Not the current one any more: the fragment was destroyed or a newer submit
+                // took over.
+                if (encodingSubmission == submission) {
+                    sendSubmission(submission);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Makes a successful save the saved state that the next submit is measured against.
+     */
+    private void rememberSaved(Submission submission) {
+        savedSubmission = submission;
+        // If another evaluation was restored meanwhile, its own saved state stays in place.
+        if (TextUtils.equals(submission.evaluationId, evaluationId)) {
+            picList = submission.pictures;
+            hasSavedData = true;
+        }
+    }
+
+    private void sendSubmission(final Submission submission) {
+        encodingSubmission = null;
+
+        m.b("saveLiveCheckPoints.action", submission.params, new c_2() {
 
             @Override
             protected void onSuccess(Object data) {
@@ -385,6 +456,7 @@
                 // snackbar.
                 if (basic != null && basic.getResult().equals("ok")) {
 
+                    rememberSaved(submission);
                     handler.sendEmptyMessage(4097);
                 } else {
                     SnackbarHelper.showSnackbar(contentLayout, basic != null ? basic.getResult() : null);
@@ -415,5 +487,32 @@
         void onSubmitSuccess();
     }
 
+    /**
+     * Content of one submit, copied from the screen when it starts and used until the save has
+     * been announced.
+     */
+    private static class Submission {
+        final String evaluationId;
+        final String description;
+        final ArrayList<String> pictures;
+        /**
+         * Whether pictures differed from the saved list when the submit started.
+         */
+        final boolean picturesChanged;
+        /**
+         * Request parameters; encodePictures adds the pictures before they are sent.
+         */
+        final n params;
+
+        Submission(String evaluationId, String description, ArrayList<String> pictures,
+                   boolean picturesChanged, n params) {
+            this.evaluationId = evaluationId;
+            this.description = description;
+            this.pictures = pictures;
+            this.picturesChanged = picturesChanged;
+            this.params = params;
+        }
+    }
+
 
 }
